Callers of the alert upload cannot tell whether the watched site thresholds ever reached the alerts backend. A call that takes the bind or register retry path sends nothing. A send that fails, or gets an unsuccessful response, only prints a line. Nothing is remembered, so the app cannot know that the backend may still hold stale thresholds and that the upload should be tried again later.

The upload's outcome should be kept in the app's preferences, so it survives restarts. It should count as outstanding until a successful response arrives, and callers need a simple way to ask whether it is still outstanding.

Today `initAlertsRequest` reads two flags from the preferences. If `BINDING_FAILED` is set, it retries the bind. Otherwise, if `REGISTER_FAILED` is set, it retries registration. Only when neither is set does it build the alert list and enqueue the call. The header comment says outright that a call taking either retry path sends no alerts. The comment above `call.enqueue` admits that the result is only printed and that no preference flag is set on failure. So in three of the four outcomes (a retry path, `onFailure`, or a response that is not successful) the thresholds do not arrive, and nothing records that. A caller such as the loading screen, which passes `userDataService.getSiteWatchList()`, has no way to learn it should try again.

The bind and register paths already keep their own failure flags in the preferences. The natural fit is one more boolean of the same kind for the alert upload. The key names in `CustomSharedPreferences` belong to another class, which I will not touch. So I will keep the key as a public constant on this class and give callers a small static query method beside the existing static entry point.

The state could be tracked by setting the flag only in `onFailure` and in the unsuccessful branch, plus each retry branch. That spreads the write over four places, and it misses the case where the process dies while the call is in flight. So I will use the reverse: mark the upload pending at the top of every call, right after the identity is read, and clear it only on a successful response. Every path that does not end in success then leaves it set. The retry branches, `onFailure` and the unsuccessful response need no code of their own. `apply()` updates the in-memory preferences at once, so the clear in `onResponse` cannot be overtaken by the earlier set.

The anonymous `Callback` now reads `sharedPreferences`, so I will make that parameter `final`. That is safe at any source level, and callers pass the same arguments as before. The writes go through a private helper that calls `edit().putBoolean(...).apply()`. The query reads the key with a default of `false`, so an install that has never called the upload reports nothing pending. Printing, the choice of retry path, the request body and the asynchronous behaviour all stay as they are.

Two comments have to change. The header gains a sentence saying that the upload stays marked pending until a successful response. The comment above `call.enqueue` currently says no flag is set on failure, which would become false. It will instead say that the result is printed and that the pending mark is cleared only on success.

Take a first example where `BINDING_FAILED` is true. Today the bind is retried, no alerts go out, and the preferences hold nothing about alerts. Afterwards the same bind retry happens, and the pending key reads `true`. Now take one site with two watches and neither flag set. Today two alerts are enqueued. If the server answers with an unsuccessful status, "----------update alert response failed" is printed and nothing else happens. Afterwards the same two alerts are sent and the same line is printed, but the key stays `true` because it was set before the send. If the server answers successfully, the key goes from `true` back to `false`. An empty site list still sends an empty alert list, and success clears the key the same way.

There is one edge case. If two calls overlap, the first success clears the mark even though the second is still in flight. The later call overwrites the same full set of thresholds, so the mark errs towards "done", and stays that way if the later call does not succeed. I accept that rather than adding counters. I assume, but still need to check, that `InitAlertsRequest_` does not shadow the static methods, since it only extends this class.

A test with mocked preferences should pin down four things. Each retry branch leaves the key `true`. A successful response leaves it `false`. An unsuccessful response and `onFailure` both leave it `true`. The query returns `false` on an empty preferences store.

@@ -4,6 +4,8 @@
  * BindDeviceRequest, which on success goes on to RegisterDeviceRequest. A failed registration is
  * retried next. Only when neither flag is set are the watches flattened into Alert objects and
  * sent with the stored identity. A call that takes either retry path sends no alerts.
+ * Every call marks the upload as pending in the preferences, and only a successful response
+ * clears that mark, so callers can tell when the backend may still hold stale thresholds.
  */
 package au.gov.pelvedex.water.waterlive.initAlerts;
 
@@ -32,11 +34,19 @@
 public class InitAlertsRequest {
 
     /**
+     * SharedPreferences key that is true while the watched thresholds have not yet reached the
+     * alerts backend. It is set on every call and cleared only by a successful response.
+     */
+    public static final String ALERTS_PENDING = "initAlertsPending";
+
+    /**
      * siteList and each site's watch list must be non-null; an empty siteList still sends a
-     * request carrying an empty alert list.
+     * request carrying an empty alert list. The upload stays marked pending until a successful
+     * response arrives, including when a retry path is taken instead.
      */
-    public static void initAlertsRequest(SharedPreferences sharedPreferences, List<SiteWatchList> siteList){
+    public static void initAlertsRequest(final SharedPreferences sharedPreferences, List<SiteWatchList> siteList){
         String identity = sharedPreferences.getString(CustomSharedPreferences.IDENTITY, null);
+        setAlertsPending(sharedPreferences, true);
         if(sharedPreferences.getBoolean(CustomSharedPreferences.BINDING_FAILED, false)){
             // The bind retry reuses the stored address and identity; BindDeviceRequest returns
             // without a request when that identity is null.
@@ -67,12 +77,13 @@
             // The stored identity goes in unchanged as the device id, even when none was stored.
             InitAlerts tempInitAlert = new InitAlerts(identity, alerts);
             Call<InitAlertsResponse> call = Init.initAlerts(tempInitAlert);
-            // This runs asynchronously, and the result is only printed; unlike the bind and
-            // register paths, no preference flag is set on failure.
+            // This runs asynchronously and the result is printed; the pending mark set above is
+            // cleared only on a successful response, so any failure leaves it set.
             call.enqueue(new Callback<InitAlertsResponse>() {
                 @Override
                 public void onResponse(Call<InitAlertsResponse> call, Response<InitAlertsResponse> response) {
                     if (response.isSuccessful()){
+                        setAlertsPending(sharedPreferences, false);
                         System.out.println("----------update alert response success");
                     }else{
                         System.out.println("----------update alert response failed");
@@ -86,4 +97,16 @@
             });
         }
     }
+
+    /**
+     * Returns true when the last call did not get the watches to the alerts backend, either
+     * because it took a retry path or because the request failed or has not yet answered.
+     */
+    public static boolean isAlertsPending(SharedPreferences sharedPreferences){
+        return sharedPreferences.getBoolean(ALERTS_PENDING, false);
+    }
+
+    private static void setAlertsPending(SharedPreferences sharedPreferences, boolean pending){
+        sharedPreferences.edit().putBoolean(ALERTS_PENDING, pending).apply();
+    }
 }
